In the paper note editor, the mouse does nothing. The only way to reach another line is to step through the lines with the up, down or Enter keys. Within a line, the cursor and selection can only be moved from the keyboard. That is awkward on a note with several lines.

A left click on the paper should move editing to the line under the pointer and place the cursor at the clicked character. Shift-click on the same line should extend the selection, and dragging should select text. The Done button and keyboard editing must keep working as they do now.

The screen keeps one index, `line`, into the `messages` array. A single TextFieldHelper reads and writes the entry at that index through lambdas. The only code that moves `line` is in keyPressed: up steps back, and down or either Enter key steps forward, both wrapping with floorMod. Then setCursorToEnd puts the cursor at the end of the new line. The class has no mouse handling of its own. Screen's default mouseClicked only hands clicks to the children, and the only child is the Done button. So clicking on the paper does nothing. To fix a word in the middle of the third line, the user presses Down twice and then walks the cursor left character by character.

The geometry needed to map a point to text is already computed in renderText, but only locally. There `top` is 114 minus half the block height, each line sits LINE_HEIGHT below the previous one, and a line's text starts at `centreX - font.width(edited) / 2`. The cursor bar is drawn at `left + font.width(edited.substring(0, cursor))`. A click handler needs the same numbers in reverse. If I copy the formulas, a hit test could drift from the drawing the next time someone moves the text. So I pull the shared parts into small methods. `textTop()` returns the top of the first line. `paperLeft()` returns the paper's left edge, which render currently computes inline as `this.width / 2 - PAPER_SIZE / 2`. The magic 114 becomes a named constant, defined as `PAPER_Y + PAPER_SIZE / 2`. That is 50 + 64 = 114, the same value as today, so nothing moves on screen.

The hit test for lines, `lineAt`, returns -1 unless the pointer is horizontally within the paper, from `paperLeft()` up to but excluding `paperLeft() + PAPER_SIZE`. The paper is the visible target, and clicks on the darkened background should not silently move the cursor. Vertically, it takes the offset from `textTop()`. It rejects a negative offset, divides by LINE_HEIGHT, and rejects any index at or past `messages.length`. I compare the double offset with zero before truncating. A cast alone would turn -0.5 into 0 and let a click just above the first line select it.

For the character, `cursorAt` measures from the same `left` that renderText uses. It asks the font for the longest prefix of the edited line that fits in the pixel distance from `left` to the pointer, via `plainSubstrByWidth`, and takes that prefix's length as the cursor index. A click inside a glyph therefore puts the cursor before that glyph. That is slightly less forgiving than rounding to the nearest boundary, but it needs no per-character loop. I clamp the distance at zero, so a click left of the text gives index 0. A click right of the text gives the full length, because the whole string fits.

renderText measures the cursor on the unshaped stored string, not the bidi-shaped copy it draws. Measuring the unshaped string in `cursorAt` keeps a click and the resulting bar consistent with each other. For right-to-left scripts both are equally approximate, as they already are today.

Moving the cursor uses TextFieldHelper's `setCursorPos(int, boolean)`. The boolean says whether to keep the selection anchor, so passing false collapses the selection onto the new cursor. The helper clamps the index against the current message through the getter. That getter reads `this.line` at call time, so I assign `line` before calling it and the clamp applies to the newly chosen line. A plain click passes false. A shift-click passes true, but only when the clicked line is the one already being edited. A selection anchor left over from another line has no meaning on the new one, and extending it would highlight an arbitrary span. `hasShiftDown()` is Screen's static helper, inherited here, so no import is needed.

Dragging needs to know whether the press began on the text. Otherwise a drag that starts on the Done button, or off the paper, would start moving the cursor. I add a `dragging` flag. It is set only when mouseClicked actually handled a press on a line. It is cleared in mouseReleased for the left button, which still calls through to super so the container's own release handling is untouched. While the flag is set, mouseDragged keeps the anchor and moves only the cursor, via `setCursorPos(cursorAt(mouseX), true)`. It deliberately ignores the pointer's height, so a drag stays on the line it started on. Supporting multi-line selections would need a selection model the single helper does not have.

Order matters in mouseClicked. I call `super.mouseClicked` first and return true if it handled the click, so the Done button behaves exactly as before. Only the left button edits; other buttons return false. If `lineAt` reports -1, the method returns false and nothing changes.

Here is a concrete case on a 320 by 240 screen with four lines. `paperLeft()` is 160 - 64 = 96, and `textTop()` is 114 - 4 * 10 / 2 = 94. A click at (150, 107) is inside 96..223 horizontally, and its offset is 13, which gives line 1. Today that click does nothing, and editing stays on line 0. With the change, `line` becomes 1. If line 1 held text 30 pixels wide, its left edge would be 160 - 15 = 145. The click is then 5 pixels in, and the cursor lands after whatever prefix fits in 5 pixels. A click at (150, 93) has offset -1 and is ignored. A click at (150, 134) has offset 40, index 4, which equals the length, and is ignored. A click at (50, 107) is left of the paper and is ignored as well.

A second case is a shift-click. Say the cursor sits at index 2 of line 1 with no selection, and the user shift-clicks further right on the same line. The anchor stays at 2 and the cursor moves to the clicked index, so renderText's existing min/max logic highlights the span between them. If the same shift-click lands on line 3 instead, editing moves to line 3 with a collapsed cursor and no highlight.

Two comments become false and need fixing. The field doc on `line` says only keyPressed changes it; now a click does too, and `lineAt` keeps the index within 0..length-1. The class header says the arrow and Enter keys move the index; it should mention clicks on the paper. The comment beside the top computation in renderText moves with it, and its worked example still holds: four lines give a top of 94 and the last line at 124.

Nothing about sending changes. removed() still sends the whole array once, and the width filter still guards typed input. Clicking only moves the cursor, so it cannot make a line wider. Existing test code that types characters, presses keys and calls removed() goes through paths that are unchanged.

A test should click on a given line and check the resulting cursor through what the server receives after typing a character. For example, click at the start of line 2, type "x", call removed(), and expect the payload's third entry to begin with "x". A second test should click below the last line and then type. The character should still go to line 0, proving the click was ignored. A shift-click followed by a deletion would pin down that the selection extends only within the same line.

@@ -2,7 +2,8 @@
  * Edits the lines of a paper pinned to a corkboard block on the client, one line at a time, then
  * sends every line to the server once the screen is removed. The array passed to the constructor
  * is edited in place: a TextFieldHelper reads and writes the entry at the current line index, the
- * arrow and Enter keys move that index, and renderText draws all lines plus a cursor and selection
+ * arrow and Enter keys or a left click on the paper move that index, a click or drag also places
+ * the cursor and selection within the line, and renderText draws all lines plus a cursor and selection
  * for the current one. Each tick rechecks that the player is near the board and that the pin still
  * holds paper, and closes the screen otherwise.
  */
@@ -42,6 +43,11 @@
     private static final int TITLE_Y = 40;
     private static final int LINE_HEIGHT = 10;
     /**
+     * Vertical middle of the block of lines, which is the middle of the paper (114); the lines are
+     * spread evenly above and below it.
+     */
+    private static final int TEXT_MIDDLE_Y = PAPER_Y + PAPER_SIZE / 2;
+    /**
      * Upper bound in font pixels for one line; the field's filter rejects any edit that would make
      * the current line wider.
      */
@@ -68,10 +74,15 @@
     private final String[] messages;
 
     /**
-     * Index of the line being edited; only keyPressed changes it, and it keeps the index in
-     * 0..length-1.
+     * Index of the line being edited; keyPressed and a left click on a line change it, and both
+     * keep the index in 0..length-1.
      */
     private int line;
+    /**
+     * Set while the left button, pressed on a line of the paper, is held, so that dragging moves
+     * the cursor and extends the selection on the edited line; cleared on release.
+     */
+    private boolean dragging;
     private int ticks;
     private TextFieldHelper field;
     /**
@@ -156,13 +167,59 @@
         return true;
     }
 
+    /**
+     * A left click on the paper edits the line under the pointer and puts the cursor at the
+     * clicked character; with shift held on the line already being edited, it extends the
+     * selection instead.
+     */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The Done button gets the click first, so it behaves exactly as before.
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            return false;
+        }
+        int clicked = this.lineAt(mouseX, mouseY);
+        if (clicked < 0) {
+            return false;
+        }
+        // A selection anchor left on another line means nothing on this one, so shift only
+        // extends the selection when the line stays the same.
+        boolean extend = clicked == this.line && hasShiftDown();
+        this.line = clicked;
+        this.field.setCursorPos(this.cursorAt(mouseX), extend);
+        this.dragging = true;
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.dragging && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            // Dragging keeps the anchor set by the click and only moves the cursor, staying on the
+            // edited line whatever the pointer's height.
+            this.field.setCursorPos(this.cursorAt(mouseX), true);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            this.dragging = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, TITLE_Y, 0xFFFFFFFF);
 
         // Centres the 128-pixel paper: on a 320-wide screen it starts at x 96.
-        int paperX = this.width / 2 - PAPER_SIZE / 2;
+        int paperX = this.paperLeft();
         graphics.blit(PAPER, paperX, PAPER_Y, PAPER_SIZE, PAPER_SIZE,
                 0, 0, PAPER_TEXTURE, PAPER_TEXTURE, PAPER_TEXTURE, PAPER_TEXTURE);
 
@@ -176,9 +233,9 @@
 
     private void renderText(GuiGraphics graphics) {
         int centreX = this.width / 2;
-        // Spreads the lines evenly above and below y 114: four lines of height 10 give a top of
-        // 94, and the last line is drawn at 124.
-        int top = 114 - this.messages.length * LINE_HEIGHT / 2;
+        // Spreads the lines evenly above and below TEXT_MIDDLE_Y: four lines of height 10 give a
+        // top of 94, and the last line is drawn at 124.
+        int top = this.textTop();
         // The cursor shows for 6 ticks and hides for 6.
         boolean blink = this.ticks / BLINK_TICKS % 2 == 0;
         int cursor = this.field.getCursorPos();
@@ -224,6 +281,45 @@
         }
     }
 
+    /** Top of the first line; renderText and the click hit test share it. */
+    private int textTop() {
+        return TEXT_MIDDLE_Y - this.messages.length * LINE_HEIGHT / 2;
+    }
+
+    private int paperLeft() {
+        return this.width / 2 - PAPER_SIZE / 2;
+    }
+
+    /**
+     * Index of the line under the given point, or -1 when the point is off the paper or above or
+     * below the lines.
+     */
+    private int lineAt(double mouseX, double mouseY) {
+        int paperX = this.paperLeft();
+        if (mouseX < paperX || mouseX >= paperX + PAPER_SIZE) {
+            return -1;
+        }
+        // Checked before truncating, so a point just above the first line is not taken for it.
+        double offset = mouseY - this.textTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / LINE_HEIGHT);
+        return index < this.messages.length ? index : -1;
+    }
+
+    /**
+     * Cursor index on the edited line for the given x, measured from the same left edge that
+     * renderText uses: the cursor lands before the character under the pointer, at 0 left of the
+     * text and at the end right of it.
+     */
+    private int cursorAt(double mouseX) {
+        String edited = this.messages[this.line];
+        int left = this.width / 2 - this.font.width(edited) / 2;
+        int width = Math.max(0, (int) (mouseX - left));
+        return this.font.plainSubstrByWidth(edited, width).length();
+    }
+
     @Override
     public void onClose() {
         // Closing only clears the screen; the text is sent from removed(), so it is also sent when
